The launch screen can fail to hand off to the next screen in two ways.

First, the 3-second timer routes onward even when the user has already left the app, for example by pressing Home. The next screen is started from the background, where the system may refuse it. The launch screen still finishes itself, so the user comes back to nothing.

Second, if the launch picture's link is empty or no app can open it, tapping it crashes the launch screen.

Routing should happen exactly once, only while the screen is in the foreground, and a link that cannot be opened should simply move the user on.

Today three things can call comeIn once the launch picture is shown: the 3-second timer posted on mHandler, the comeIn LiveData observer, and onResume when mViewModel.isClick is set. comeIn guards against a second call with isComeIn. It then picks SetAreaActivity, MainActivity or LoginActivity, starts it, and calls finish() unconditionally. Nothing in that path asks whether the activity is currently in the foreground.

The timer is the weak spot. It is a plain Handler post, not tied to the lifecycle. Suppose the user presses Home one second after showLaunchPic runs. At 3000 ms the runnable sees isClick false and calls comeIn. isComeIn becomes true, startActivity is issued from an app that is no longer visible, and finish() runs regardless.

On recent Android versions an activity start from the background can be refused. Even where it goes through, the next screen pops up over whatever the user is doing. If it is refused, the launch screen has already finished itself, and because isComeIn is true nothing would ever try again.

The fix is to make comeIn a request that only acts while the screen is resumed. If the screen is paused, the request is remembered and carried out from onResume.

I track the foreground state myself with a boolean set in onResume and cleared in onPause. I considered asking the lifecycle whether it is at least RESUMED. However, the androidx lifecycle dispatches ON_RESUME after the activity's own onResume body has run, so inside onResume the state would still read STARTED, and the deferred request would never run. I avoid the name isResumed because the platform Activity already has a hidden method of that name. onPause is declared public, like the existing onResume and onDestroy overrides, so it cannot clash with whatever visibility LanguageActivity gives it.

Inside comeIn, the foreground check has to come after the isComeIn guard but before isComeIn is set. If it came after, a deferred call would mark routing as done and every later attempt would return early. When deferring, comeIn sets a pending flag and returns without touching isComeIn. When it proceeds, it clears the pending flag.

onResume now calls comeIn when either the pending flag or mViewModel.isClick is set. It sets the foreground flag first so that this call goes through.

With the same example under the new lines, the runnable at 3000 ms still sees isClick false and calls comeIn. comeIn finds the foreground flag false, sets the pending flag and leaves isComeIn false. When the user returns, onResume sets the foreground flag and sees the pending flag. comeIn then routes and finishes while the screen is visible.

The LiveData observer needs the same protection. LiveData delivers to an observer when the owner becomes STARTED, which happens in onStart, before onResume. A comeIn value that arrives while the user is away can therefore reach comeIn during onStart. The foreground flag is still false at that point, so the request is parked and then taken by onResume a moment later. The privacy path is untouched. Before showLaunchPic has run, neither flag is set, so onResume does nothing, as it does now.

The second way the hand-off breaks is in the openWeb observer. It does Uri.parse(mViewModel.jumpUrl) and calls startActivity with a VIEW intent in the BROWSABLE category, with no protection. If jumpUrl is null, Uri.parse throws a NullPointerException. If it is an empty string, or a URL no installed app handles, startActivity throws ActivityNotFoundException. Either way the launch screen crashes.

Catching the exception is not enough on its own. The user's click has presumably already set isClick, so the timer will not route, and since no other activity opened, onResume will not run again. The screen would sit there for good. So when the link is empty, or the start throws ActivityNotFoundException, the flow calls comeIn directly. The activity is in the foreground at that moment, so comeIn routes immediately.

I move the intent building into a small private helper so the observer stays short, and I keep the same action, category and data as today. For example, with jumpUrl equal to "", the current code ends in an uncaught exception from startActivity. The new code sees TextUtils.isEmpty true and routes straight to the login, area or main screen. With a normal http link, behaviour is unchanged: the browser opens, this screen pauses, and on return the click path routes. This needs imports for TextUtils and ActivityNotFoundException.

Several comments become false or incomplete and need mending: the class header describing who calls comeIn, the comment on the timer, and the comment in onResume. The comment above the openWeb observer moves onto the helper and gains the fallback case. The isComeIn field comment stays accurate, because comeIn still acts only once.

A Robolectric test already builds this activity with setup(), which drives it to resumed. A useful new case pauses the controller after the launch picture is shown, advances the main looper past 3 seconds, and asserts that no next activity was started and the activity is not finishing. It then resumes the controller and asserts that the expected screen was started and the activity finished. A second case should set an empty jumpUrl, trigger openWeb, and assert routing without a crash.

@@ -3,18 +3,21 @@
  * third-party SDKs on a background thread and then routes the user onward. The two flags isInitSDK
  * and isAnimaEnd are set from two different callbacks, and showLaunchPic only proceeds once both
  * are true, so whichever finishes second moves the flow forward. After that, either a LiveData
- * signal, onResume after a click, or a 3-second timer calls comeIn. comeIn picks the area, login
- * or main screen and then finishes this activity.
+ * signal, onResume after a click, or a 3-second timer calls comeIn. comeIn only acts while the
+ * screen is in the foreground; a call that arrives while it is paused is kept and carried out from
+ * onResume. comeIn picks the area, login or main screen and then finishes this activity.
  */
 package com.talverex.smartlife;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +67,17 @@
      * it.
      */
     private boolean isComeIn = false;
+    /**
+     * True between onResume and onPause. comeIn only starts the next screen while this is set,
+     * because a start from the background may be refused after this activity has already
+     * finished itself.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when comeIn is requested while the screen is not in the foreground; onResume then
+     * carries the request out.
+     */
+    private boolean isComeInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +174,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the view model records a click, coming back to this screen, for example from the
-        // opened web page, continues straight to the next screen.
-        if (mViewModel.isClick) {
+        isForeground = true;
+        // A request that arrived while the screen was paused, for example the 3-second timer
+        // firing after the user pressed Home, is carried out now. When the view model records a
+        // click, coming back to this screen, for example from the opened web page, also
+        // continues straight to the next screen.
+        if (isComeInPending || mViewModel.isClick) {
             comeIn();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on comeIn only records the request; onResume picks it up again.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -221,25 +245,22 @@
         if (isInitSDK && isAnimaEnd) {
             mViewModel.showLaunchPic();
 
-            // When openWeb turns true, jumpUrl is opened in a browsable VIEW activity; the user's
-            // return is then handled by onResume.
+            // When openWeb turns true, jumpUrl is opened; see openJumpUrl for how the user's
+            // return, or a link that cannot be opened, is handled.
             mViewModel.openWeb.observe(this, open -> {
                 if (open) {
-                    Intent intent = new Intent();
-
-                    Uri uri = Uri.parse(mViewModel.jumpUrl);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openJumpUrl();
                 }
             });
+            // LiveData can deliver this as soon as the screen is started again, before onResume;
+            // comeIn then keeps the request until onResume.
             mViewModel.comeIn.observe(this, comeIn -> {
                 if (comeIn) {
                     comeIn();
                 }
             });
-            // If no click is recorded within 3 seconds, the app moves on automatically.
+            // If no click is recorded within 3 seconds, the app moves on automatically. If the
+            // screen is in the background by then, comeIn defers the move to onResume.
             mHandler.postDelayed(() -> {
                 if (!mViewModel.isClick) {
                     comeIn();
@@ -248,11 +269,41 @@
         }
     }
 
+    /**
+     * Opens jumpUrl in a browsable VIEW activity; the user's return is then handled by onResume.
+     * If the link is empty or no activity can show it, this screen never pauses, so onResume would
+     * not run again and the timer skips clicked screens; the flow moves on directly instead.
+     */
+    private void openJumpUrl() {
+        if (TextUtils.isEmpty(mViewModel.jumpUrl)) {
+            comeIn();
+            return;
+        }
+        Intent intent = new Intent();
+
+        Uri uri = Uri.parse(mViewModel.jumpUrl);
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            comeIn();
+        }
+    }
+
     private void comeIn() {
         if (isComeIn) {
             return;
         }
+        // Starting the next screen from the background may be refused, and the finish() below
+        // would then leave the user with no screen at all, so the request waits for onResume.
+        if (!isForeground) {
+            isComeInPending = true;
+            return;
+        }
         isComeIn = true;
+        isComeInPending = false;
 
         // A failure to set the IoT SDK language is ignored so that navigation still happens.
         try {
